When the bind-card success screen is opened with fromType 1, it sits there until the user taps 继续支付 or 完成, although either tap only closes it. A payment flow that wants to move on has no way to ask for that.

Let callers pass an optional int extra, autoCloseSeconds. With fromType 1 and a positive value, the button should show the seconds left after its label, and the screen should close itself when they run out. Time spent in the background must not count, and a recreated screen should carry on from where it was. Without the extra, nothing changes.

The screen takes its behaviour from a single extra, fromType, which is read in onCreate and defaults to -1. For value 1 the button is labelled 继续支付, and as the class comment says, that button closes the screen, just as the right title-bar text always does. In the middle of a payment the screen therefore offers no choice: it confirms that the card is bound and waits for a tap that leads to the same place either way. Nothing in the intent lets the opener say that a short confirmation is enough.

I want this to be opt-in. Closing by itself for every fromType 1 launch would change what existing callers get, and IntentUtils already builds an intent for this activity, so the default has to stay exactly as it is today. An int extra named autoCloseSeconds that falls back to 0 does this: 0 means no countdown, the label is the plain 继续支付, and no delayed work is ever scheduled. I clamp negative values to 0, so a nonsensical -5 behaves like a missing extra and does not need its own case later.

The countdown belongs to fromType 1 only. With fromType 0 the button leads into another activity and the screen reacts to its result, so closing on a timer would take a real action away from the user. For the -1 default or any unknown value the button has no defined purpose, and I see no reason to give it a timer. Reading the extra only when fromType is 1 keeps the rule in one place: everything afterwards can simply ask whether secondsLeft is above zero.

For the ticking itself the obvious candidate is CountDownTimer, but it reports milliseconds that are slightly off whole seconds, so the label needs rounding, and on older platform versions it can skip the last tick and leave a stale number showing. A Handler with a Runnable that lowers an int once per second and posts itself again is just as short and keeps the state in whole seconds. That same int can also be saved and resumed directly. The Runnable either closes the screen when the count reaches zero or refreshes the label and schedules the next second.

Take an intent with fromType 1 and autoCloseSeconds 3. Today the extra is ignored, the button reads 继续支付 and the screen stays until somebody taps. With the countdown it opens as 继续支付(3s), shows 继续支付(2s) after one second and 继续支付(1s) after two, and calls finish() at three. Take the same intent without the extra: secondsLeft is 0, the label is 继续支付 both before and after, and onResume posts nothing, so the screen waits just as it does now.

The countdown should run only while the user can see it, so it starts in onResume and is removed in onPause. If it started in onCreate and ran freely, a phone call or a switch to another app could use up the whole time, and the user would come back to find the confirmation gone without having read it. Stopping in onPause also covers both manual ways out: a tap calls finish(), the activity pauses, and the pending tick is dropped. Even if a tick slipped in just before the pause, a second finish() does no harm.

Pausing loses the fraction of a second already elapsed. If the user leaves 1.5 seconds into a count of 3, secondsLeft is 2, and on return a full second passes before it drops to 1. The screen is then in the foreground for 3.5 seconds in total, not 3. For a courtesy delay that errs on the side of more reading time, and tracking milliseconds to avoid it would not be worth the extra state.

Recreation, for instance on rotation, is the other case that matters. onCreate would read the intent again and start from the full value, so repeated rotation could keep the screen open indefinitely. I therefore put secondsLeft into the saved state and prefer it over the intent whenever a saved state exists. The label is set in setView, which runs after the value is restored, so the button shows the right number at once. Screens without a countdown save 0 and restore 0, which leaves them alone.

ButterKnife clears the button in onDestroy, and the tick writes to that button, so no tick may survive until then. onPause comes before onDestroy and removes the callback, which makes further cleanup there unnecessary. The class comment describes how the screen closes, so it has to mention the new extra as well; otherwise it would claim that only taps close it for fromType 1.

A test should pin down the default first: fromType 1 without the extra keeps the plain label and is not finishing after the main looper has been advanced by several seconds. Then, with 3, it should check the label at each second and that the activity is finishing after the third. Further cases worth having are fromType 0 with the extra set, which must never close by itself, a pause longer than the remaining time, which must leave the count untouched, and a recreation at 2 seconds left, which must show 2 and not 3.

@@ -2,11 +2,14 @@
  * Shows the bind-card success screen with one action button whose label and behaviour depend on
  * the fromType intent extra read in onCreate. With fromType 0 the button starts CgtMustActivity
  * and reacts to its result, with 1 it closes the screen, and the right title-bar text always
- * closes it. ButterKnife binds the button in onCreate and unbinds it in onDestroy.
+ * closes it. With fromType 1 a positive autoCloseSeconds extra also closes the screen by itself
+ * once that many seconds have counted down on the button. ButterKnife binds the button in onCreate
+ * and unbinds it in onDestroy.
  */
 package com.torvolia.ketaiyeston.activity.bankcard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     Button bindsuc_btn;
     /**来源类型   0-我要订货  1-继续支付*/
     int fromType;
+    /**自动关闭剩余秒数   0-不自动关闭*/
+    int secondsLeft;
+    private final Handler countdownHandler=new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         // Defaults to -1 when the extra is absent; then, as for any value other than 0 or 1, the
         // button keeps its layout text and its click does nothing.
         fromType=getIntent().getIntExtra("fromType",-1);
+        // The countdown applies to fromType 1 only; a recreated screen goes on from where it was.
+        if (savedInstanceState!=null) {
+            secondsLeft=savedInstanceState.getInt("secondsLeft",0);
+        } else if (fromType==1) {
+            secondsLeft=Math.max(0,getIntent().getIntExtra("autoCloseSeconds",0));
+        }
 
         setView();
     }
@@ -49,7 +61,7 @@
         if (fromType==0) {
             bindsuc_btn.setText("我要订货");
         } else if(fromType==1){
-            bindsuc_btn.setText("继续支付");
+            showContinuePay();
         }
         bindsuc_btn.setOnClickListener(bindSucOnClick);
 
@@ -61,6 +73,27 @@
             }
         });
     }
+
+    private void showContinuePay(){
+        if (secondsLeft>0) {
+            bindsuc_btn.setText("继续支付("+secondsLeft+"s)");
+        } else {
+            bindsuc_btn.setText("继续支付");
+        }
+    }
+
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft<=0) {
+                finish();
+                return;
+            }
+            showContinuePay();
+            countdownHandler.postDelayed(this,1000);
+        }
+    };
 
     private View.OnClickListener bindSucOnClick=new OnNoDoubleClickListener() {
         @Override
@@ -86,6 +119,27 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft>0) {
+            countdownHandler.postDelayed(countdownTick,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time in the foreground counts; onResume goes on with the seconds left.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft",secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
